All deep link checks sit in one test method, so the first failing assertion hides every check after it, and the test name does not say which behaviour broke. Website links, app schemes, rejected links and link handling should each fail on their own. Handling is also covered too thinly. Only a recipe that is not synced yet is tried, so nothing confirms that a synced recipe is refused when there is no context, or that the link that waits carries the right fields. Keep every existing check.

The class has a single test, `linksGiveTheirSourceTypeAndRecipeIdFromTheIdParameterOrTheSlug`, and it holds everything: slugs and id parameters, the app's own schemes, rejected links and finally `handleDeepLink`. JUnit's `assertEquals` throws on the first mismatch, so a broken slug lookup also stops the checks for WAITING and INVALID from running. The name covers only the source, type and recipe id that a link gives, so a failure in handling is reported under a misleading title.

The handling part also has a gap. It parses one link, for recipe 99999, and expects WAITING with the app as context and INVALID with null. Both assertions concern a recipe that is not synced yet. If `handleDeepLink` refused a missing context only for unsynced recipes, the present test would still pass. The `!!` on that parsed link proves only that it is not null, so a wrong source or type on the waiting link would go unnoticed at this point.

I split the method by behaviour into four tests: website links, app schemes, rejected app links and handling. The unknown slug and the path outside the recipe section stay with the website test, because they describe the limits of the slug lookup. The override on the push link stays with the app schemes, since it is about which source a scheme gives. A parameterized runner would be another way to isolate the cases, but it would compete with `RobolectricTestRunner` for `@RunWith`, and the handling checks do not have the same shape as the parsing ones. Plain methods are simpler and give each group a readable name.

Splitting means that `db` and the local function `parsed` have to move up to the class. `parsed` becomes a private method with the same body and the same optional override. For `db` I use `by lazy`, so `syncedRecipeDb` runs at the first use inside a test and not while the test object is being constructed. It probably relies on the application that Robolectric sets up, and lazy creation keeps the call within the test body, where it is made today. JUnit creates a new instance for each method, so each test gets its own call to `syncedRecipeDb`. The cost is four calls where there is one now, which I accept for the isolation. Whether `syncedRecipeDb` tolerates repeated calls in one run still has to be checked, although tests in other classes probably call it in the same process already.

For the new handling case I need a link to a recipe that is in the synced database. Recipe 10003 qualifies, because the slug in the app scheme test resolves to that id through the database. Its link is used in two tests, so it becomes the property `syncedRecipeLink`, and the app scheme test still expects "INTERNAL RECIPE 10003" from it.

Two inputs show the difference. For recipe 99999, the present lines check WAITING with a context and INVALID without one. The new lines check the same two results and, before them, that the link reads "INTERNAL RECIPE 99999". For recipe 10003, the present lines only check the parsed string, whereas the new lines also pass the parsed link to `handleDeepLink` with a null context and expect INVALID. I expect that to hold, because the unsynced recipe already gives INVALID and not WAITING when the context is null, which suggests that the context is examined first.

I leave out what a synced recipe gives with a real context. That would need a `DeepLinkHandled` value other than the two used here, and probably starts a screen, so it deserves its own test. The header comment says that one parsed link goes to `handleDeepLink`, which becomes two, so that sentence has to change as well. No existing expectation is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Parses each URI with DeepLinks.parseUri against the database from syncedRecipeDb, then passes
- * one parsed link to handleDeepLink. Each result is reduced to one "source type id" string, so a
+ * two parsed links to handleDeepLink. Each result is reduced to one "source type id" string, so a
  * single assertion checks all three fields. Null stands for a link the parser rejects.
  */
 package arla.activities.se.arla.android.util.deeplinks
@@ -19,14 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class DeepLinksTest {
+    // Lazy, so that the recipes are synced inside the running test and not during construction.
+    private val db by lazy { syncedRecipeDb() }
+
+    // Leads to a recipe that the synced database holds.
+    private val syncedRecipeLink = "arlarecept://recipe?id=10003"
+
+    // The optional override replaces the source the scheme would give. The helper yields null
+    // whenever parseUri does, because run only executes on a non-null value.
+    private fun parsed(uri: String, override: DeepLinkSource? = null) =
+        DeepLinks.parseUri(Uri.parse(uri), override, db)?.run { "$source $type $rawId" }
+
     @Test
-    fun linksGiveTheirSourceTypeAndRecipeIdFromTheIdParameterOrTheSlug() {
-        val db = syncedRecipeDb()
-        // The optional override replaces the source the scheme would give. The helper yields null
-        // whenever parseUri does, because run only executes on a non-null value.
-        fun parsed(uri: String, override: DeepLinkSource? = null) =
-            DeepLinks.parseUri(Uri.parse(uri), override, db)?.run { "$source $type $rawId" }
-
+    fun websiteLinksTakeTheRecipeIdFromTheIdParameterOrTheSlug() {
         // Without an id parameter, the id comes from the slug as found in the synced database.
         // With one, as on the next line, the parameter wins even though the slug resolves to
         // another recipe.
@@ -35,7 +40,11 @@
         // An unknown slug and a path outside the recipe section both give null.
         assertEquals(null, parsed("https://www.arla.se/recept/okand-ratt/"))
         assertEquals(null, parsed("https://www.arla.se/artiklar/kladdkaka/"))
-        assertEquals("INTERNAL RECIPE 10003", parsed("arlarecept://recipe?id=10003"))
+    }
+
+    @Test
+    fun appSchemesGiveTheirOwnSourceUnlessItIsOverridden() {
+        assertEquals("INTERNAL RECIPE 10003", parsed(syncedRecipeLink))
         // The capitalised host with a slug is accepted and resolves like the lower-case host with
         // an id.
         assertEquals("INTERNAL RECIPE 10003", parsed("arlarecept://Recipe/laxpasta-med-citron-och-spenat"))
@@ -46,15 +55,27 @@
         val push = if (FirebaseUtil.isSupported()) "FIREBASE" else "PUSHWOOSH"
         assertEquals("$push MEAL_PLAN 5", parsed("arlapush://mealplan?id=5"))
         assertEquals("INTERNAL MEAL_PLAN 5", parsed("arlapush://mealplan?id=5", DeepLinkSource.INTERNAL))
-        // A handled scheme still gives null for an article addressed by slug, an unknown host, or
-        // a scheme the parser does not handle.
+    }
+
+    @Test
+    fun articleSlugsUnknownHostsAndUnhandledSchemesAreRejected() {
+        // A handled scheme still gives null for an article addressed by slug or an unknown host,
+        // and so does a scheme the parser does not handle.
         assertEquals(null, parsed("arlarecept://article/kladdkaka"))
         assertEquals(null, parsed("arlarecept://unknown?id=1"))
         assertEquals(null, parsed("mailto:kock@arla.se"))
+    }
 
-        // A link to a recipe not synced yet waits; without a context it cannot be shown at all.
+    @Test
+    fun unsyncedRecipesWaitAndNoRecipeIsHandledWithoutAContext() {
+        // A link to a recipe not synced yet parses like any other, but handling it has to wait.
         val unknown = DeepLinks.parseUri(Uri.parse("arlarecept://recipe?id=99999"), null, db)!!
+        assertEquals("INTERNAL RECIPE 99999", unknown.run { "$source $type $rawId" })
         assertEquals(DeepLinkHandled.WAITING, DeepLinks.handleDeepLink(App.requireInstance(), unknown, db))
+
+        // Without a context a recipe cannot be shown at all, whether it is synced or not.
+        val known = DeepLinks.parseUri(Uri.parse(syncedRecipeLink), null, db)!!
         assertEquals(DeepLinkHandled.INVALID, DeepLinks.handleDeepLink(null, unknown, db))
+        assertEquals(DeepLinkHandled.INVALID, DeepLinks.handleDeepLink(null, known, db))
     }
 }
